When QuickSdk reports an init or channel login failure, it hands over both a message and a trace, but the game's failure bundle only gets the message and a fixed code. The trace should reach the game too, so failures can be diagnosed on the game side.

Both the `InitNotifier.onFailed` and `LoginNotifier.onFailed` overrides receive `(String message, String trace)`. Each builds its failure bundle with `error(message)`, so the trace is dropped at that point. The doc comment on `error` says QuickSdk failures carry only a message. That is not true of the notifier signatures in this file. The bundle ends up with `code` -1 and `errorMessage`, and nothing else the channel sent is kept.

I will add a two-argument `error(message, trace)` that builds the same bundle and also puts the trace under a new `errorTrace` key. The existing `error(String)` stays and delegates with a null trace, so any other code building bundles through it gets exactly what it gets today. A new key is safer than folding the trace into `errorMessage`. Games probably show or match on `errorMessage`, and it must stay the plain message. An extra key that a callback ignores harms nothing. I keep the fixed code of -1 because QuickSdk still gives no numeric code. The doc comment gets reworded so it no longer claims failures carry only a message.

When the trace is null, the key is left out rather than stored as null. That way a game checking `containsKey("errorTrace")` only sees it when there is something to read. The two failure overrides switch to the new overload. The login one keeps its null check on `jiuLiLoginCallback`. Pay failures only reach the log and build no bundle, so they are left alone. A test should pin down three things: `error("timeout")` has no `errorTrace`, `error("timeout", "stack")` has it, and `code` and `errorMessage` match in both.

Take an init failure reported as message "timeout" with trace "net down". Today the bundle holds `code` -1 and `errorMessage` "timeout". With the new overload it also holds `errorTrace` "net down". If the trace is null, the bundle is the same as today: `code` -1 and `errorMessage` "timeout", with no trace key.

@@ -33,13 +33,24 @@
 
     /**
      * Builds a failure bundle in ICallback's shape with a fixed code of -1, because QuickSdk
-     * failures carry only a message; for example, error("timeout") gives code -1 and errorMessage
+     * failures carry no numeric code; for example, error("timeout") gives code -1 and errorMessage
      * "timeout".
      */
     static Bundle error(String message) {
+        return error(message, null);
+    }
+
+    /**
+     * Like error(String), but also keeps QuickSdk's failure trace under "errorTrace" when there is
+     * one; for example, error("timeout", "net down") adds errorTrace "net down".
+     */
+    static Bundle error(String message, String trace) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", -1);
         bundle.putString("errorMessage", message);
+        if (trace != null) {
+            bundle.putString("errorTrace", trace);
+        }
         return bundle;
     }
 
@@ -57,7 +68,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 sdk.printStr("init: failed " + message);
-                sdk.initCallback.onNegative(error(message));
+                sdk.initCallback.onNegative(error(message, trace));
             }
         });
         Sdk.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -76,7 +87,7 @@
                 // The login callback may still be unset, and then a channel login failure is
                 // dropped.
                 if (sdk.jiuLiLoginCallback != null) {
-                    sdk.jiuLiLoginCallback.onNegative(error(message));
+                    sdk.jiuLiLoginCallback.onNegative(error(message, trace));
                 }
             }
         });
